The model change trace does not tell the whole story of a batch. An event that carries only user properties prints just its heading, exactly like an event with nothing in it. Changes dropped because the item is already new, and reports withdrawn by a later deletion, leave no sign, and neither does an item that ends up both deleted and new or changed. Make the trace account for all of these, and say plainly when an event is empty. Existing trace lines, recorded changes and what listeners receive must stay as they are, and deleted items must still not be printed individually.

The trace of a SciModelChangeImpl is what someone reads when a view fails to refresh or refreshes too much. Today it prints "modelChanged event:", then the new and changed sets, then a count for deleted classes and a count for deleted packages, and there it ends. That covers six of the seven containers. The seventh, myUserProperties, is never mentioned, so whatever is attached to the event by key is invisible in the output.

The worst case is an event holding only a property. With one property under the key "reason" and the String "reload", the present lines print the heading and nothing else. A batch in which nothing happened prints the same single line, so the two cannot be told apart. After the change the first prints the heading, "  userProperties:" and "    reason (java.lang.String)", while the second prints the heading and "  no changes recorded".

The second gap is in how the batch is built. The comment in addChangedClass says a class already in the new set is not also recorded as changed, and addChangedPackage follows the same rule. Deletion removes the item from the new and changed sets. Both rules are sensible, but they act silently: by the time the trace runs, the sets hold only the outcome, and no inspection of them can recover what was discarded. That information has to be noted when it happens.

I considered writing a trace line from each add method at the moment of the drop. That would name the item, but the lines would land ahead of the event heading, possibly mixed with those of other batches, since the program keeps several of these change objects at once. It would also call toString on a class that is just being deleted, when the trace deliberately gives deletions by count only. Four counters, reported with the rest of the event, keep the output in one block and never touch a deleted item's text.

The counters are private, because they serve the trace and nothing else. I also mark them transient: event classes are usually serializable, and this one probably is too, so bookkeeping for diagnostics should not become part of what the event carries. They are updated whether or not tracing is on. The price is one hash lookup per changed item and two per deleted item, and in return the numbers are not partial if tracing is switched on halfway through a batch.

The lookup must come before the removal. In addDeletedClass and addDeletedPackage I therefore count right after the item joins the deleted set and before the blocks that take it out of the other two. I use get compared with null, the test addChangedClass already makes on the new set, and do not rely on any return value of remove. In the two changed methods the count comes first, ahead of the condition, and that condition stays untouched, so the same items are recorded as before.

Take a class A that is added, changed and then deleted in one batch, with the "reason" property set as well. The present lines give the heading and "  deletedClasses count:1". The new lines give those two, then "  changedClasses ignored as already new count:1", "  class reports withdrawn by deletion count:1", and the two property lines. The reader now learns that A was more than a plain deletion.

The third gap is the contradiction that the comment in addDeletedClass spells out: adding a new or changed class does not consult the deleted set. If class B is deleted and then added, it sits in both sets, and a listener is told both things. The present trace lists B under "newClasses:" and prints "  deletedClasses count:1", which looks like two unrelated facts. The new lines add "  newClasses also deleted count:1". I only report this overlap; changing the rule would alter what listeners receive, and a delete followed by an add may well be a legitimate replacement. No counter is needed, because both sets still hold the item when the trace runs, so the overlap is computed there, after the check that returns at once when tracing is off.

For user properties I print the key and the class name of the value, not the value itself. Keys and data are plain Objects, and a value could be something large whose toString is expensive or floods the log. The type is usually enough to see that the expected property arrived. A null value prints as "null" in place of a class name, so the trace cannot fail on it, whatever the map permits.

The line for an empty event depends on isEmpty, because the caller that traces an event goes straight on to return the negation of isEmpty. Using the same answer means the log agrees with the decision taken next. I do not return early after printing it; the remaining sections simply have nothing to say for such an event, and if anything were there it would still be shown.

The counts need exact reading. They count reports, not distinct items: a new class changed three times gives an ignored count of 3, and a class present in both the new and the changed set gives 2 withdrawn reports when it is deleted. A count of zero prints nothing, so an ordinary batch without properties, drops or overlaps produces the same lines as today. The existing headings and the two deletion counts keep their text and order, and everything new comes after them, except the empty notice directly below the heading.

A test should capture the trace output and pin down five cases: an empty event, a property-only event, the A sequence, the B sequence, and the package counterparts of the last two. It should also check that the enumerations a listener reads hold the same items after these sequences as before, and that nothing is printed when tracing is off. One more case is worth having: deleting an item that was never reported must leave the withdrawn count at zero and its line absent.

@@ -38,6 +38,13 @@
     public Set myDeletedPackages = null;
     public HashMap myUserProperties = null;
 
+    // Reports the add methods dropped or took back. The sets keep no sign of them, so they are
+    // counted here for trace only and are not part of what the event carries.
+    private transient int myIgnoredClassChanges = 0;
+    private transient int myIgnoredPackageChanges = 0;
+    private transient int myWithdrawnClassReports = 0;
+    private transient int myWithdrawnPackageReports = 0;
+
     public SciModelChangeImpl(Object source) {
         super(source);
     }
@@ -47,6 +54,7 @@
     }
 
     public void addChangedClass(SciClass sc) {
+        myIgnoredClassChanges += occurrences(myNewClasses, sc);
         // A class already in the new set is not also recorded as changed; JGL get returns null
         // when the element is absent.
         if (myNewClasses == null || myNewClasses.get(sc) == null) {
@@ -60,6 +68,7 @@
     }
 
     public void addChangedPackage(SciPackage sp) {
+        myIgnoredPackageChanges += occurrences(myNewPackages, sp);
         // Same rule as for classes: a package already reported as new is not also listed as
         // changed.
         if (myNewPackages == null || myNewPackages.get(sp) == null) {
@@ -78,6 +87,9 @@
         // batch ends up only in the deleted set. The reverse does not apply: addNewClass and
         // addChangedClass do not consult the deleted set.
         myDeletedClasses.add(sc);
+        // Counted before the removals below, while the earlier reports can still be found.
+        myWithdrawnClassReports += occurrences(myNewClasses, sc)
+                + occurrences(myChangedClasses, sc);
         if (myNewClasses != null) {
             myNewClasses.remove(sc);
         }
@@ -91,6 +103,9 @@
             myDeletedPackages = new HashSet(new EqualTo(), false, 20, 0.75f);
         }
         myDeletedPackages.add(sp);
+        // Counted before the removals below, as for classes.
+        myWithdrawnPackageReports += occurrences(myNewPackages, sp)
+                + occurrences(myChangedPackages, sp);
         if (myNewPackages != null) {
             myNewPackages.remove(sp);
         }
@@ -197,6 +212,9 @@
             return;
         }
         Diagnostic.trace("modelChanged event:");
+        if (isEmpty()) {
+            Diagnostic.trace("  no changes recorded");
+        }
         trace("newClasses:", myNewClasses);
         trace("newPackages:", myNewPackages);
         trace("changedClasses:", myChangedClasses);
@@ -209,6 +227,61 @@
         if (myDeletedPackages != null && !myDeletedPackages.isEmpty()) {
             Diagnostic.trace("  deletedPackages count:" + myDeletedPackages.size());
         }
+        // An item added or changed after its deletion is delivered to listeners in both sets.
+        traceCount("newClasses also deleted", countShared(myNewClasses, myDeletedClasses));
+        traceCount("newPackages also deleted", countShared(myNewPackages, myDeletedPackages));
+        traceCount("changedClasses also deleted", countShared(myChangedClasses, myDeletedClasses));
+        traceCount("changedPackages also deleted", countShared(myChangedPackages, myDeletedPackages));
+        traceCount("changedClasses ignored as already new", myIgnoredClassChanges);
+        traceCount("changedPackages ignored as already new", myIgnoredPackageChanges);
+        traceCount("class reports withdrawn by deletion", myWithdrawnClassReports);
+        traceCount("package reports withdrawn by deletion", myWithdrawnPackageReports);
+        traceUserProperties();
+    }
+
+    /**
+     * Prints a single count line; a count of zero prints nothing.
+     */
+    private void traceCount(String name, int count) {
+        if (count > 0) {
+            Diagnostic.trace("  " + name + " count:" + count);
+        }
+    }
+
+    /**
+     * Prints each user property key with the class of its value. The value itself is left out
+     * because it can be any object, with a toString of any size.
+     */
+    private void traceUserProperties() {
+        if (myUserProperties != null && !myUserProperties.isEmpty()) {
+            Diagnostic.trace("  userProperties:");
+            for (Enumeration i = myUserProperties.keys(); i.hasMoreElements();) {
+                Object key = i.nextElement();
+                Object data = myUserProperties.get(key);
+                String type = data == null ? "null" : data.getClass().getName();
+                Diagnostic.trace("    " + key + " (" + type + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns 1 if the set exists and holds the item, otherwise 0.
+     */
+    private static int occurrences(Set reported, Object item) {
+        return reported != null && reported.get(item) != null ? 1 : 0;
+    }
+
+    /**
+     * Counts the elements of the first set that are also in the second; either may be null.
+     */
+    private static int countShared(Set reported, Set deleted) {
+        int count = 0;
+        if (reported != null && deleted != null) {
+            for (Enumeration i = reported.elements(); i.hasMoreElements();) {
+                count += occurrences(deleted, i.nextElement());
+            }
+        }
+        return count;
     }
 
     /**
